When the car form is submitted without a photo, the only feedback is a short toast with the missed-photo text. On a long form the photo may be scrolled out of sight, and the toast does not say where the photo goes. It disappears quickly, so the user can easily miss it or not know what to fix.

When a photo is required, the form should also scroll the photo area into view and briefly shake it, in addition to the toast. The movement should stop as soon as a photo is set or the screen closes. The toast and the meaning of refreshViews stay as they are.

Today showPhotoRequired does one thing: it calls refreshViews. That method builds the General_Toast_MissedPhoto string and shows it as a Toast with LENGTH_SHORT. The class comment says so too: a missing photo is reported only as a short toast. Nothing in the form itself changes. The photo sits in carPhotoView inside photoAlphaWrapper at the top of the body. If the user has scrolled down to the options spinner, the toast appears and the photo area stays off screen. That is the gap I want to close.

I want the photo area itself to react. There are two parts. First, I bring the wrapper on screen. Second, I give it a short sideways shake, the usual cue on Android that a field needs attention. For scrolling I use View.getDrawingRect followed by requestRectangleOnScreen on photoAlphaWrapper. That asks every scrolling ancestor to reveal the wrapper's bounds, so I need no id or type for whatever scroll container the layout uses. For the shake I use an ObjectAnimator on View.TRANSLATION_X with the keyframes 0, shift, -shift, shift/2, -shift/2, 0. The shift is 8 dp converted with the display density. With density 2.0 that is 16 px, so the wrapper moves to 16, -16, 8, -8 and back to 0 over 400 ms.

I thought about other routes the code suggests. The input fields report errors through TextErrorField, which writes into the TextInputLayout error line. The photo has no TextInputLayout around it, and CarInfoView has no photo error getter, so that pattern does not fit without changing the interface. Another option is to use the enabled or activated state of photoAlphaWrapper. But setEnabled on photoInput already drives that wrapper's enabled state, and changing it would clash with what the presenter sets. Translation is a property nothing else in the activity touches, so the shake cannot fight with the enabled handling.

I keep refreshViews unchanged. It is part of the CarInfoView contract and may be called on its own, so it must keep showing only the toast. The highlight lives in a new method, highlightPhotoInput. showPhotoRequired calls refreshViews first and then highlightPhotoInput. I update the comment above showPhotoRequired and the class comment so they no longer claim the toast is the only report.

The animator is kept in a field, photoRequiredAnimator, so it can be stopped. stopPhotoHighlight cancels it if one is running, drops the reference, and sets translationX back to 0. The reset matters because ObjectAnimator.cancel leaves the property at whatever value it had reached. Without it, a cancelled shake could leave the photo area visibly offset, for example at -16 px. highlightPhotoInput calls stopPhotoHighlight before starting a new shake. So two quick calls to showPhotoRequired do not stack two animators on the same property. The second restarts cleanly from 0.

Three things end the highlight early. The first is the start of a new one, handled above. The second is a photo arriving: the anonymous photoInput overrides setValue to forward the image to carPhotoView. After that forward, when the image is not null, it calls DriverCarActivity.this.stopPhotoHighlight(). I qualify the call with the outer instance so it cannot resolve to anything inherited from ImageButtonWidget. A null image does not stop the shake, because it does not satisfy the requirement. The third is onDestroy: I call stopPhotoHighlight before carPhotoView.release(), so no animator keeps a reference to the view tree of a destroyed activity. The existing comment about releasing the photo view before the base activity is destroyed stays true.

The constants PHOTO_SHAKE_DP and PHOTO_SHAKE_DURATION_MS are private static finals. The new field and methods are public, like the other members of the activity, but they are additions only. No existing name changes. The CallbackAdapter path still reaches optionsField.valueListener exactly as before, since OptionsField is untouched. The only new imports are android.animation.ObjectAnimator and android.graphics.Rect, both from the platform the file already builds on.

Consider a user who scrolled to the options and presses save without a photo. Today they see the missed-photo toast and nothing else, with the photo area out of view. With the change they still get the same toast. The view then scrolls so photoAlphaWrapper's drawing rect is on screen, and the wrapper shakes through 16, -16, 8, -8, 0 px on a density 2.0 device before settling. If they then pick a photo mid-shake, setValue shows the image, cancels the animator and snaps translationX to 0.

There are some edge cases. The photo input may be disabled while the requirement is reported. I still highlight, because the user needs to know why saving failed even if they must enable editing first. If the wrapper is already fully on screen, requestRectangleOnScreen does nothing, and only the shake happens. On a device with density 1.0 the shift is 8 px. The keyframes are relative, so the shake scales evenly.

A test, probably with Robolectric, should check several things. After showPhotoRequired, photoRequiredAnimator is non-null and running, and the toast text is still General_Toast_MissedPhoto. A second showPhotoRequired replaces the animator rather than adding one. photoInput.setValue with a non-null image leaves the animator null and translationX at 0, while setValue with null does not. onDestroy leaves no running animator behind. A direct call to refreshViews should still only produce the toast, with no animator created.

@@ -7,8 +7,10 @@
  */
 package com.lanviren.taxi.driver.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,13 +58,21 @@
 import app.checkout2.WorkingView;
 
 /**
- * A missing photo is reported only as a short toast, through showPhotoRequired and refreshViews.
+ * A missing photo is reported as a short toast through refreshViews; showPhotoRequired also scrolls
+ * the photo area into view and shakes it once.
  */
 public class DriverCarActivity extends ProgressActivity<WorkingView.Callback<WorkingView>> implements CarInfoView
 {
+    private static final float PHOTO_SHAKE_DP = 8f;
+    private static final long PHOTO_SHAKE_DURATION_MS = 400L;
+
     public CarPhotoView carPhotoView;
     public ImageButtonWidget photoInput;
     public View photoAlphaWrapper;
+    /**
+     * Shake of the photo area started by showPhotoRequired; null when none is running.
+     */
+    public ObjectAnimator photoRequiredAnimator;
 
     public TextInputWidget modelInput;
     /**
@@ -120,6 +130,10 @@
             public void setValue(DialogItem<?> image)
             {
                 carPhotoView.setImage(image);
+                // a supplied photo satisfies the requirement, so any running shake stops
+                if (image != null) {
+                    DriverCarActivity.this.stopPhotoHighlight();
+                }
             }
 
             @Override
@@ -237,9 +251,43 @@
         spinner.setSelectedListener(new CallbackAdapter(this, 6));
     }
 
+    /**
+     * Brings the photo area into view and shakes it sideways once, so the user sees where the
+     * missing photo goes. A shake still running from an earlier call is stopped first.
+     */
+    public void highlightPhotoInput()
+    {
+        stopPhotoHighlight();
+
+        // scroll any enclosing scroll view so that the whole photo area is on screen
+        Rect bounds = new Rect();
+        photoAlphaWrapper.getDrawingRect(bounds);
+        photoAlphaWrapper.requestRectangleOnScreen(bounds);
+
+        float shift = PHOTO_SHAKE_DP * getResources().getDisplayMetrics().density;
+        photoRequiredAnimator = ObjectAnimator.ofFloat(photoAlphaWrapper, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        photoRequiredAnimator.setDuration(PHOTO_SHAKE_DURATION_MS);
+        photoRequiredAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts the photo area back in place; cancel alone would leave it
+     * shifted by whatever offset the animation had reached.
+     */
+    public void stopPhotoHighlight()
+    {
+        if (photoRequiredAnimator != null) {
+            photoRequiredAnimator.cancel();
+            photoRequiredAnimator = null;
+        }
+        photoAlphaWrapper.setTranslationX(0f);
+    }
+
     @Override
     public void onDestroy()
     {
+        stopPhotoHighlight();
         // The photo view is released before the base activity is destroyed.
         carPhotoView.release();
 
@@ -249,9 +297,10 @@
     @Override
     public void showPhotoRequired()
     {
-        // Delegates to refreshViews, which shows the missed-photo toast rather than redrawing any
-        // view.
+        // refreshViews shows the missed-photo toast; the photo area is then brought into view and
+        // shaken so the user sees where the photo is missing.
         refreshViews();
+        highlightPhotoInput();
     }
 
     @Override
